The newest-message preview for a shared location always reads just "[位置]", so two different places look identical until the chat is opened. Show the address after the tag when the message has one. The preview built from the incoming net message should stay free of location details.

Both preview methods return the literal "[位置]" and ignore their argument. For getNewestContend that loses something useful: a chat entity whose address is "人民路100号" and one whose address is "中山路8号" both give "[位置]", so the preview says that a location was shared but not which one. The address is the readable part of a location, so it is the natural thing to add; raw coordinates would mean little to a person.

I want to change only getNewestContend. getContend takes a SuperMessage and probably supplies the text of a system notification, which can appear on a locked screen. The present comment states that no coordinate or address appears there, and I see good reason to keep that for the notification side. The chat entity preview is probably read inside the app, where the full message is one tap away. Since the two methods will no longer agree, the shared comment and the sentence about previews in the header both become false and have to be reworded.

The address may be absent or blank, and then the bare tag is still the right answer: null and "  " both give "[位置]", as they do now. With "人民路100号" the result becomes "[位置]人民路100号", and surrounding spaces are trimmed so that the text sits directly against the tag. Reading the address needs a cast to PrivateChatMap, which fits this processor because that is the history entity it deals in; a different entity type would now fail with a ClassCastException where the argument used to be ignored.

I leave long addresses whole, since shortening is better decided by whatever displays the text. It still has to be checked that the place showing or storing this preview copes with a longer string. A test should pin down a normal address, a padded one, null and blank for getNewestContend, and that getContend still returns only the tag for a message that carries an address.

@@ -3,8 +3,9 @@
  * builds a MapPrivateMessage and uploads the map image file through FileUploadUtils as a multipart
  * request to the host's sendPrivateMap.do. The request also carries the coordinates, address,
  * friend name, uuid and app version. Incoming MapPrivateMessage objects become PrivateChatMap
- * history entities, receipts are acknowledged to mapPrivateMessageAction, and previews are a fixed
- * tag with no location details.
+ * history entities, and receipts are acknowledged to mapPrivateMessageAction. The preview of a net
+ * message is a fixed tag with no location details; the preview of a chat entity adds the address
+ * when there is one.
  */
 package com.belviro.android.hmt.notify;
 
@@ -118,17 +119,23 @@
 	}
 	
     /**
-     * Both preview methods return the same fixed tag, so no coordinate or address appears in the
-     * preview text.
+     * Returns a fixed tag, so no coordinate or address appears in this preview text.
      */
     @Override
     public String getContend(SuperMessage message) {
         return "[位置]";
     }
     
+    /**
+     * Unlike getContend, this preview puts the address after the tag when the entity has one.
+     */
     @Override
 	protected String getNewestContend(ChatEntity chatEntity) {
-		return "[位置]";
+		String detailAddr = ((PrivateChatMap) chatEntity).getDetailAddr();
+		if (detailAddr == null || detailAddr.trim().length() == 0) {
+			return "[位置]";
+		}
+		return "[位置]" + detailAddr.trim();
 	}
 	
 }
